The rule for showing the user's plan name, including leaving the text alone when the name is empty, is written out separately for the main screen and the detail dialog. Keep it in one place so the two cannot drift apart, with no visible change.

When a plan arrives, the handler stores it in myBisEntity, reads getProdprcName(), and sets myMealNameTv only if that name is not empty. The detail dialog repeats the same three steps for mealNameTv: read the name, test it with TextUtils.isEmpty, set the text. Only the target view differs. The comment explaining that an empty name leaves the old text in place sits only beside the handler's copy, so someone changing the dialog gets no hint that the skipped setText is deliberate, or that a second copy needs the same change.

I want one private method that takes the target TextView and the entity and holds both the rule and its explanation. Passing the view in is enough, because it is the only thing that varies. I considered having the dialog copy its text from myMealNameTv, but that would tie the dialog to another view's state instead of to the entity it is given. The description text stays where it is: it has a fallback, "详情请咨询10086", which the name does not have, so folding the two together would need an extra parameter and blur two different rules.

Behaviour stays the same in both places. With a name of "Plan A", the present code puts "Plan A" into myMealNameTv and, when the dialog opens, into mealNameTv; the shared method does the same. With "" or null, neither view is touched today, and neither will be afterwards. The method needs no null check on the entity, since the handler calls it inside the obj != null branch and the dialog inside its own myBisEntity != null check.

The handler comment has to shrink to the part about keeping the entity for the detail button, with the empty-name remark moving to the shared method. A test should pin down that a non-empty name reaches both views, and that an empty one leaves a previously shown text standing in each.

@@ -221,13 +221,9 @@
 
                     myMealLayout.setVisibility(View.VISIBLE);
                     noMealLayout.setVisibility(View.GONE);
-                    // Kept for the detail button. If the plan name is empty, the text view keeps
-                    // whatever it showed before.
+                    // Kept for the detail button.
                     myBisEntity = (MyBisEntity) obj;
-                    String busiName = myBisEntity.getProdprcName();
-                    if (!TextUtils.isEmpty(busiName)) {
-                        myMealNameTv.setText(busiName);
-                    }
+                    showMealName(myMealNameTv, myBisEntity);
                 } else {
                     myMealLayout.setVisibility(View.GONE);
                     noMealLayout.setVisibility(View.VISIBLE);
@@ -258,6 +254,17 @@
 
     }
 
+    /**
+     * Puts the plan name into nameTv. If the name is empty, the view keeps whatever it showed
+     * before.
+     */
+    private void showMealName(TextView nameTv, MyBisEntity entity) {
+        String busiName = entity.getProdprcName();
+        if (!TextUtils.isEmpty(busiName)) {
+            nameTv.setText(busiName);
+        }
+    }
+
     private void showMealDetailDialog(MyBisEntity myBisEntity) {
 
         // The dialog is built once and reused. Its views are looked up again and the close
@@ -271,10 +278,7 @@
         mealDetailTv = (TextView) mealDetailDialog.findViewById(R.id.dialog_meal_detail_tv);
 
         if (myBisEntity != null) {
-            String busiName = myBisEntity.getProdprcName();
-            if (!TextUtils.isEmpty(busiName)) {
-                mealNameTv.setText(busiName);
-            }
+            showMealName(mealNameTv, myBisEntity);
 
             String detail = myBisEntity.getOfferDesc().trim();
             // An empty or blank description is replaced by a fixed fallback text.
